When a non-numeric value reaches this axis, for example a series built from strings or dates, the conversion to double fails with only the runtime's generic cast error. The error does not say which axis method rejected the value or what the value was. A null value fails the same way with a bare null-pointer error. Scientific notation changes also leave no trace, and passing null is accepted silently even though None exists for turning it off. Conversion failures should explain themselves, and notation changes should be observable when debug logging is enabled.

Today `toDouble` casts the incoming `Comparable` straight to `Number` and calls `doubleValue`. The comment above it says a non-Number value throws `ClassCastException`. That is true, but the exception carries only what the runtime puts in a failed cast. It names two classes and nothing about the axis, the method, or the value itself. A null value ends in a `NullPointerException` with no message at all. These failures usually happen deep inside rendering or hit-testing, where the stack trace points at this cast. The developer then still has to work out which data series held the odd value.

`setScientificNotation` simply forwards to `setStrongValue`. The property comment says any change calls `invalidateElement`, so a notation change triggers a redraw. Nothing records that the change happened, or what it changed from. Nothing points out a null argument either, even though `ScientificNotation.None` is the intended "off" value and is the property's default.

I want to keep the exception types exactly as they are, because callers may already catch `ClassCastException` around conversion. So I check the value explicitly before the cast. A null value throws a `NullPointerException` with a message saying a Number was expected. A value that is not a `Number` throws a `ClassCastException` whose message names the method, the actual class, and the value's string form. Any `Number` still goes through `doubleValue`, so `Integer`, `Long`, `Float` and `Double` inputs convert exactly as before. Wrapping these in `IllegalArgumentException` would read nicely, but it would change the contract that the comment documents. I also update that comment so it describes both failure cases and their messages.

Take two examples. `toDouble(Integer.valueOf(5))` returns 5.0 both now and after the change. `toDouble("5")` throws `ClassCastException` in both cases. Today the message is the runtime's cast text. Afterwards it reads "NumericAxis.toDouble: expected a Number but got java.lang.String (5)". Calling `toString` on the value only happens on this failing path, so the hot conversion path gains just a null check and an `instanceof`.

For the notation setter I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. A private `TAG` constant "NumericAxis" stays well under the platform's tag-length limit for `isLoggable`. I read the old value from the property before storing the new one. After storing, I emit a debug line only when the value actually differs and `Log.isLoggable(TAG, Log.DEBUG)` is true. Debug is off by default, so ordinary apps stay quiet. Enums compare correctly by reference, which is why `!=` is enough here.

For a null argument I log a warning but still store null. Replacing it with `None` or throwing would change behaviour the task does not ask to change. The warning only points at `ScientificNotation.None`. I keep the getter and the property declaration untouched, so `LogarithmicNumericAxis` and the builder that constructs `new NumericAxis(context)` see no difference.

One edge case matters for tests. Plain JVM unit tests that run against stub Android classes will fail on any `Log` call unless they use Robolectric or default return values. Construction never calls `setScientificNotation`, because the default comes from the `SmartProperty` initializer. So merely creating an axis in such tests stays safe. Only tests that change the notation or pass null reach the logging code.

A test should pin down four things. `toDouble` returns the same doubles for Integer, Long and Double inputs. A String input throws `ClassCastException` whose message contains "java.lang.String". A null input throws `NullPointerException` with a non-null message. Setting the same notation twice produces no debug line, while a real change still returns the new value from `getScientificNotation`.

@@ -7,6 +7,7 @@
 package com.ixvevio.charting.visuals.axes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvevio.charting.numerics.labelProviders.NumericLabelProvider;
 import com.ixvevio.charting.numerics.tickProviders.NumericTickProvider;
@@ -18,6 +19,9 @@
 public class NumericAxis extends AxisBase<Double> implements INumericAxis {
     public final static String DEFAULT_TEXT_FORMATTING = "0.###";
     public final static String DEFAULT_CURSOR_TEXT_FORMATTING =  "0.##";
+
+    // Log tag for diagnostics about scientific notation changes.
+    private final static String TAG = "NumericAxis";
 
     /**
      * Starts as ScientificNotation.None; setScientificNotation stores a strong value, and any
@@ -54,7 +58,15 @@
 
     @Override
     public final double toDouble(Comparable value) {
-        // Accepts any Number, not only Double; a non-Number value throws ClassCastException.
+        // Accepts any Number, not only Double; null throws NullPointerException and a non-Number
+        // value throws ClassCastException, both with a message describing what was passed.
+        if (value == null) {
+            throw new NullPointerException("NumericAxis.toDouble: value is null; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("NumericAxis.toDouble: expected a Number but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
         return ((Number) value).doubleValue();
     }
 
@@ -75,6 +87,13 @@
 
     @Override
     public final void setScientificNotation(ScientificNotation value) {
+        if (value == null) {
+            Log.w(TAG, "setScientificNotation(null): use ScientificNotation.None to turn scientific notation off");
+        }
+        final ScientificNotation oldValue = scientificNotationProperty.getValue();
         this.scientificNotationProperty.setStrongValue(value);
+        if (oldValue != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scientific notation changed from " + oldValue + " to " + value);
+        }
     }
 }
